The call view in the overlay follows every pixel of finger movement, so a plain tap with a slightly unsteady finger nudges it out of place. Small movements that the platform would still treat as a tap should leave the view exactly where it is, while a deliberate drag must still end under the finger as it does now. Otherwise the overlay creeps whenever someone touches it.

On ACTION_DOWN the listener stores the raw touch point, and every later move, up or cancel takes the raw displacement from that point, adds it to the drag origin and calls updateViewLayout. Nothing but the minMax bounds stands between the displacement and the layout, so there is no notion of a tap at all. A finger rarely lands and lifts on the same pixel, which means an ordinary touch shifts the view by whatever jitter it contained, and even a perfectly still touch pushes a layout on release.

Android already has a measure for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant of my own, which would feel different from one device to the next. I compare it with the straight-line distance from the touch-down point, so a diagonal movement is judged like a horizontal one. A distance equal to the slop still counts as a tap; only going beyond it starts the drag.

The threshold has to apply once per gesture, not to each event. If I only tested the current distance, a user who drags the view away and then brings it back near the start would see it freeze just short of the finger. So I keep a boolean that ACTION_DOWN clears and the first event past the slop sets. Take an origin of 100, 50, a touch at raw 500, 800 and, for the example, a slop of 24 pixels. Lifting at 503, 802 moves the view to 103, 52 under the present lines, room permitting; with the threshold the distance is about 3.6 and the view stays at 100, 50. Moving to 540, 800 gives x 140 both before and after the change, and coming back to 505 in the same gesture gives 105 in both cases.

I leave the displacement measured from the original touch point instead of subtracting the slop. The view therefore makes a small catch-up step when the drag begins, but every real drag ends exactly where it ends today, and a fast first move loses no distance. Events below the threshold still return true, so the gesture remains consumed as before. One side effect is worth knowing: today any touch writes a position that has passed through minMax, so a mere tap probably pulls a view that lies outside its bounds back inside. After this, that happens only once a drag starts.

CallOverlay creates the listener with just itself as argument, and that constructor call keeps working. The header comment says every later event moves the view, so it needs the exception spelled out. A test should pin down that a release within the slop triggers no updateViewLayout, that distances exactly at and just above the slop fall on different sides, that returning to the start keeps following the finger, and that a new ACTION_DOWN after a drag begins as a tap again.

@@ -2,13 +2,15 @@
  * Lets the user drag the overlay's call view around its window by touch. On ACTION_DOWN it records
  * the view's current layout position and the raw touch point; each later move, up or cancel adds
  * the finger's raw displacement to that origin and pushes the result to the WindowManager, kept
- * within the room left inside overlay.rootView.
+ * within the room left inside overlay.rootView. Until the finger has travelled farther than the
+ * platform's touch slop, the gesture counts as a tap and the view stays where it is.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -19,6 +21,9 @@
     private int dragOriginY;
     private float touchDownRawX;
     private float touchDownRawY;
+    // Set once the finger has left the touch slop and kept until the next ACTION_DOWN, so the view
+    // goes on following a finger that returns to where it started.
+    private boolean isDragging;
 
     DragTouchListener(CallOverlay overlay) {
         this.overlay = overlay;
@@ -47,12 +52,25 @@
                 // view-relative coordinates would shift during the drag.
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                int x = dragOriginX + (int) (event.getRawX() - touchDownRawX);
-                int y = dragOriginY + (int) (event.getRawY() - touchDownRawY);
+                float movedX = event.getRawX() - touchDownRawX;
+                float movedY = event.getRawY() - touchDownRawY;
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(movedX, movedY) <= touchSlop) {
+                        // Still a tap: the event is consumed, but the view is left alone.
+                        return true;
+                    }
+                    isDragging = true;
+                }
+                // The displacement still counts from the touch-down point, so the view catches up
+                // with the finger as soon as the drag starts.
+                int x = dragOriginX + (int) movedX;
+                int y = dragOriginY + (int) movedY;
                 callViewParams.x = CallOverlay.minMax(minX, x, deltaX);
                 callViewParams.y = CallOverlay.minMax(minY, y, deltaY);
                 overlay.windowManager.updateViewLayout(v, callViewParams);
